The SMS code step of phone login does not survive being recreated, for example on rotation or when the system restores it. The stored SMS id, the resend countdown and the knowledge that a code was already requested are all lost. The rebuilt screen either requests a fresh code on its own, which sends another SMS and can invalidate the code the user is typing, or refuses Next because no SMS id is known. The step should carry on where it stopped: keep the SMS id, continue the countdown with the time actually left, and not request another code by itself.

Today the verification state of this screen lives only in instance fields. `mSmsId` is set in `onFetchCode`, and the resend countdown is an Rx interval held in `mSubscription`. Nothing in the activity writes these anywhere else. When the activity is destroyed and recreated, `initVariables` reads the phone number and registration flag back from the intent extras, but `mSmsId` starts as null and no countdown runs. `initViews` receives `saveInstanceState` and ignores it.

What happens next depends on the base class, and both possible paths are bad. If `onFirstVisible` runs again for the new instance, which is probably so since it is a per-instance hook, it calls `btnFetchCode.performClick()`. That sends a second SMS request for the same number. When the reply arrives, `mSmsId` is replaced, and a code the user copied from the first SMS may no longer match. If `onFirstVisible` does not run again, `mSmsId` stays null and the fetch button is enabled with its layout label. A tap on Next then only produces the toast "请先获取短信验证码", even though the user already holds a code. Either way the countdown that was meant to throttle resends has disappeared.

The fix belongs in this activity. It already owns the SMS id and the countdown, and the platform gives it a `Bundle` in `initViews(Bundle saveInstanceState)` and a matching `onSaveInstanceState`. I override `onSaveInstanceState` and save three things: the SMS id, whether a code has already been requested, and when the current countdown ends. In `initViews` I restore them when the bundle is non-null, after every view has been looked up, because the restore may touch `btnFetchCode`.

For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()`, not a remaining tick count. The interval's tick number is not accessible from outside the observer. Even if it were, the time spent tearing down and rebuilding the screen would be lost. Elapsed realtime keeps running through that gap and is not affected by wall-clock changes, so it is the right base. A new field `mCountdownEndTime` holds that moment in milliseconds, or 0 when no countdown runs. `countdownToSendAgain` sets it when it subscribes, to now plus `delayTime * 1000L`, using the long literal so the multiplication cannot overflow an int. `onCompleted` sets it back to 0.

On restore, the remaining milliseconds are the saved deadline minus the current elapsed realtime. If this is positive, I round it up to whole seconds and call `countdownToSendAgain` with that number. Rounding up matters for two reasons. First, a countdown with part of a second left still blocks resending instead of ending early. Second, the result can never be 0, and `countdownToSendAgain` treats 0 as "use the default from `SMS_DELAY_SEND_TIME`". A truncated 0.4 s would restart a full countdown. Because `countdownToSendAgain` writes a fresh deadline from the rounded value, a restored countdown can end up to just under a second later than the original one would have. I accept that, because it never lets a resend happen sooner than intended.

If the deadline has passed, or was 0, but a code was requested, I set the button the way `onCompleted` would have: enabled, with the label "重发". This covers a countdown that finished while the screen was being rebuilt, and also one that had finished before the state was saved.

To stop the automatic request, I add a `mCodeRequested` flag. It becomes true in the `btn_FetchCode` branch of the click listener, which both the simulated tap and real taps go through. `onFirstVisible` then calls `performClick()` only when the flag is false. A first launch has no saved state, so the flag is false and behaviour there stays as it is. I tie the guard to the flag and not to `mSmsId` on purpose. A request can be in flight at the moment of recreation, and its reply probably goes to a presenter bound to the old view. In that case the rebuilt screen has no SMS id, but an SMS may already be on its way. Not firing again automatically is the safer choice. The fetch button is enabled in that case, because no countdown was saved and the restore sets it to "重发", so the user can still ask for a code by hand.

`countdownToSendAgain` can now be reached from the restore path as well as from `onFetchCode`. So before it assigns `mSubscription`, it unsubscribes any countdown still running on this instance. Normally the button is disabled while a countdown runs and the two paths cannot overlap. The guard keeps a second interval from ever running alongside the first and fighting over the label. `onDestroy` already unsubscribes whatever `mSubscription` holds, so a restored countdown is cleaned up the same way as an original one.

Take the example of an `SMS_DELAY_SEND_TIME` of 60, with the screen recreated 20.4 s after `onFetchCode` started the countdown. With the present lines, the new instance shows the layout's default label with an enabled button, and probably fires a second fetch immediately. That restarts the countdown at "60秒" and replaces `mSmsId`. With the new lines, the saved deadline is 39.6 s away, which rounds up to 40. `doOnSubscribe` shows "40秒" and disables the button. The ticks show 39 down to 0, `onCompleted` re-enables the button as "重发", and the SMS id from the first reply is still there for Next.

In a second example, the screen is recreated 75 s after the fetch. The old countdown has completed, so the saved deadline is 0. With the present lines this again probably triggers a new SMS. With the new lines nothing is requested. The button is enabled as "重发", and Next works with the kept SMS id as soon as a code is entered.

The text fields need no handling. `EditText` views with ids save and restore their own text. The existing `TextWatcher` probably fires when that text comes back, so the Next button's enabled state follows the restored code. The invite-code row depends only on `mIsReg`, which still comes from the intent. The save keys are private to this screen and say nothing about any stored format or server protocol. `INPUT_PHONE_NUM` and `INPUT_IS_REG` are unchanged, so the way `ActivityManager` starts the screen with `putExtra` for both keys still works exactly as before.

One edge case is restoring after the process has died and the device has rebooted. Elapsed realtime would then start from near zero, and a saved deadline could look far in the future. Saved instance state does not normally outlive a reboot, so I do not add special handling. I mention it only as the one case where the deadline approach could be wrong.

Tests should cover the following. First, after a simulated recreation with an active countdown, no second `fetchPhoneCode` call is made, the button is disabled, and its label shows the rounded-up remaining seconds. Second, a recreation after the countdown has ended leaves the button enabled with "重发" and makes no new request. Third, Next after recreation sends the SMS id obtained before it. Fourth, a normal first launch still fetches a code automatically exactly once. The existing code-step helper in the account tests is a natural place to drive these cases.

@@ -10,6 +10,7 @@
 package com.zalredor.plant.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,18 @@
      * starts.
      */
     private Subscription mSubscription;
+
+    /**
+     * Elapsed-realtime moment (ms) at which the running countdown ends, or 0 when none runs. Kept
+     * so the countdown can continue with the right remaining time after the screen is recreated.
+     */
+    private long mCountdownEndTime;
+    // 是否已请求过短信验证码
+    private boolean mCodeRequested;
+
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     // 手机号信息
     private String mPhoneNum;
     // 是否走注册流程
@@ -109,6 +122,12 @@
         if (!mIsReg) {
             llInviteCode.setVisibility(View.INVISIBLE);
         }
+
+        // After recreation the SMS id and countdown are taken from the saved state, so the
+        // screen carries on where it stopped instead of starting over.
+        if (saveInstanceState != null) {
+            restoreFetchCodeState(saveInstanceState);
+        }
     }
 
     @Override
@@ -121,8 +140,11 @@
         super.onFirstVisible();
         rlTopTitle.setPadding(0, getSystemBarHeight(), 0, 0);
         // Simulates a tap so the first SMS code is requested without user action; this runs
-        // through the same click path, including the loading dialog.
-        btnFetchCode.performClick();
+        // through the same click path, including the loading dialog. A recreated screen that
+        // already requested a code skips it, so rebuilding the screen does not send another SMS.
+        if (!mCodeRequested) {
+            btnFetchCode.performClick();
+        }
         // Focuses the code field so the user can type the code as soon as it arrives.
         etPhoneCode.requestFocus();
     }
@@ -136,6 +158,16 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the code step needs to survive recreation: the SMS id for Next, whether a
+        // code was already requested, and when the resend countdown ends.
+        outState.putString(STATE_SMS_ID, mSmsId);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
@@ -187,6 +219,8 @@
                         break;
                     case R.id.btn_FetchCode:
                         showLoadingDialog("");
+                        // Remembered so a recreated screen does not request another code on its own.
+                        mCodeRequested = true;
                         // Each fetch sends the stored phone number; the reply comes back through
                         // onFetchCode, which starts the countdown.
                         getPresenter().fetchPhoneCode(mPhoneNum);
@@ -246,6 +280,13 @@
 
         // Copied to a final local so the anonymous callbacks below can read it.
         final int DELAY_TIME = delayTime;
+        // A countdown restored after recreation replaces any earlier one rather than running
+        // beside it.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // Recorded against elapsed realtime, which keeps counting while the screen is rebuilt.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + delayTime * 1000L;
         // Emits 0, 1, 2, … once per second on the main thread, so the callbacks can change the
         // button directly; take stops it after delayTime ticks.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -262,6 +303,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
+                        mCountdownEndTime = 0;
                         if (btnFetchCode != null) {
                             // Re-enables fetching once every tick has fired and changes the label
                             // to a resend prompt.
@@ -285,6 +327,26 @@
                 });
     }
 
+    /**
+     * 恢复验证码相关状态
+     */
+    private void restoreFetchCodeState(Bundle state) {
+        mSmsId = state.getString(STATE_SMS_ID);
+        mCodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so a countdown with part of a second left still blocks for one more
+            // second; never 0, which countdownToSendAgain would read as "use the default".
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            countdownToSendAgain(remainingSeconds);
+        } else if (mCodeRequested) {
+            // The countdown ended before or during recreation, so resending is allowed.
+            btnFetchCode.setEnabled(true);
+            btnFetchCode.setText("重发");
+        }
+    }
+
     private void finishWithLoginResult(boolean isLogin) {
         setResult(isLogin ? RESULT_OK : RESULT_CANCELED);
         finish();
